The upload task's run() repeats the same stop handling at five points: if the task has been told to stop, report state 3, log the cancellation with code 13, and leave. The copies are written out in full and have already drifted in layout, so any change to how a stopped upload is reported has to be made five times, and a missed copy would make the outcome depend on when the stop arrived. Please have that handling stated once. The points at which a stop is noticed, the reported state, the log text and the code must all stay as they are.

The run() method looks at mShouldStop at five points: before the upload is announced with state 1, before the two preparation steps that follow, after the wait on the latch, and after the chunk responses have been parsed and closed. At each of them the body is the same. It calls updateLaunchUploadState(3, null), logs 整个文件的上传任务被取消 with code 13, and returns. Nothing in any copy depends on where it sits, so these are five statements of one rule: this is how a stopped upload is reported.

The cost shows up when that rule has to change. The state number, the log text and the code are literals in every copy, and no compiler check ties them together. If one copy were updated and another forgotten, a stop that arrives while run() waits on the latch would be reported differently from one that arrives just before the chunk size is computed, and that kind of difference only appears under particular timing. One copy already has its state line indented by an extra space, which is harmless but shows that the copies are edited separately.

I want the check and the report together in one private method, reportStopIfRequested(), which returns whether a stop was requested. When mShouldStop is false it returns false and touches nothing. When it is true it updates the state, logs, and returns true. Each point in run() then becomes a condition around a bare return. A helper cannot return from its caller, so the boolean result is the smallest thing that keeps the early exit visible in run(), where a reader needs to see it.

A narrower alternative is a void method holding only the two reporting calls, with the mShouldStop test left at every point. That removes less repetition and still lets someone write the test without the report. A wider alternative is to throw a private exception on stop and handle it in one place. I reject that because it would turn an ordinary exit into exceptional flow and would have to be kept apart from whatever failure handling run() already does, which is more risk than this tidy-up deserves.

Two cases show that behaviour holds. Suppose stop is requested before run() reaches its first check, so mShouldStop is true. The present lines report state 3, log code 13 and return, and the line announcing 开始上传 and the change to state 1 never happen. With the helper, the call reports state 3, logs code 13 and returns true, and run() returns at the same spot. Now suppose mShouldStop is false there. At present the block is skipped and state 1 follows; with the helper, the call returns false with no report and state 1 follows just the same.

The order inside the helper matters a little: the state update comes first and the log second, as in all five copies, and I keep it that way. Each call also reads the flag exactly once, as each block does now, so a stop that lands between two checks is still picked up by the next one and no earlier. The position of the checks stays put too. In particular, the one after countDownLatch.await has to remain directly behind the wait, because the comment there explains that a released latch alone does not distinguish a stop from a normal finish. The last one stays after closeAllResponse, so the responses are still closed before the stop is reported.

Nothing outside the class should notice. The new method is private, and the transfer manager, which calls stop(false) or stop(true) on these tasks, keeps using the same entry points. No comment near the five points becomes false, since they describe when the check happens and not how the report is written. The helper gets a short description of its result, because a method that both reports and answers a question deserves one.

A test should pin down the outcome at more than one point. One case requests a stop before run() starts and expects a single state 3 and no state 1. Another releases the latch through stopLaunchTask while run() is waiting and expects state 3 with no call to parseResponse. A third lets the interceptor request the stop from inside parseResponse and expects state 3 after the responses are closed. Run against both the present and the new form, all three should give identical results.

@@ -175,6 +175,20 @@
 
     }
 
+    /**
+     * Reports state 3 and logs code 13 when a stop or cancel has been requested, and returns true
+     * so that run() can leave at once. Otherwise it does nothing and returns false.
+     */
+    private boolean reportStopIfRequested() {
+        if (!mShouldStop) {
+            return false;
+        }
+
+        updateLaunchUploadState(3, null);
+        LogUtil2.logWithErrorCode("整个文件的上传任务被取消", 13);
+        return true;
+    }
+
     // 关闭全部响应链接
     private void closeAllResponse(List<Response> responseList) {
         // Releases each held response; run() calls this after parsing the result and again from
@@ -322,9 +336,7 @@
                 return;
             }
 
-            if (mShouldStop) {
-                updateLaunchUploadState(3, null);
-                LogUtil2.logWithErrorCode("整个文件的上传任务被取消", 13);
+            if (reportStopIfRequested()) {
                 return;
             }
 
@@ -350,9 +362,7 @@
                 return;
             }
 
-            if (mShouldStop) {
-                 updateLaunchUploadState(3, null);
-                LogUtil2.logWithErrorCode("整个文件的上传任务被取消", 13);
+            if (reportStopIfRequested()) {
                 return;
             }
 
@@ -366,9 +376,7 @@
                 return;
             }
 
-            if (mShouldStop) {
-                updateLaunchUploadState(3, null);
-                LogUtil2.logWithErrorCode("整个文件的上传任务被取消", 13);
+            if (reportStopIfRequested()) {
                 return;
             }
             // 计算拆分文件每一块的大小
@@ -401,9 +409,7 @@
 
             // stopLaunchTask also releases the latch, so this check tells a stop apart from a
             // normal finish.
-            if (mShouldStop) {
-                updateLaunchUploadState(3, null);
-                LogUtil2.logWithErrorCode("整个文件的上传任务被取消", 13);
+            if (reportStopIfRequested()) {
                 return;
             }
 
@@ -419,9 +425,7 @@
             String resultUrl = mUploadRequestInterceptor.parseResponse(mResponseList, calculateEntity, mLocalPath);
             closeAllResponse(mResponseList);
 
-            if (mShouldStop) {
-                updateLaunchUploadState(3, null);
-                LogUtil2.logWithErrorCode("整个文件的上传任务被取消", 13);
+            if (reportStopIfRequested()) {
                 return;
             }
 
